The comment model stores everything as server text: the like count is a string, status and audit state are bare codes such as "1" or "3", and replies form a nested list that may be null. Every screen that shows or likes comments has to re-parse the count, remember what each code means and walk the reply tree by hand. That invites double-counted likes and a count that drifts away from the liked flag. The model should read these values as numbers and states, and keep the count and flag consistent when a like is given or taken back. It should also count, find, add and remove replies at any depth, and pick out the ones fit to show. The parcel format must stay exactly as it is.

The model carries one comment and its replies between components. Apart from the boolean goodPoint, every field is a String. The like count sits in GetGoodPoint as text. Status uses "1" for shown and "2" for hidden, per its field comment. CommentAuditStatus uses "1" passed, "2" not passed and "3" pending. The only behaviour in the class is the parcel round trip. Everything else is a plain getter or setter.

That leaves the meaning of these values with the callers. The like handler, for instance, reads GetGoodPoint, runs it through a parse helper of its own, adds one, turns the result back into a string, and then sets goodPoint to true in a separate call. Nothing stops that sequence from running twice on a comment that is already liked. Nothing keeps an unlike from pushing the count below zero. Nothing ties the flag to the count. The adapter also pulls getCommentSub() and has to handle null itself. Each place that needs a reply count or a lookup by ID has to write its own recursion over a list that can be null at any level.

The fix belongs in the model, because the model is the thing that knows these strings are numbers and codes. I want a numeric view of the like count, named constants for the status and audit codes, state checks built on them, a like and unlike pair that moves the flag and the count together, and reply-tree operations that work at any depth. The storage stays exactly as it is. The fields remain strings, and writeToParcel and the Parcel constructor stay untouched. The field order is the wire format, and saved or passed parcels must keep reading back the same way.

I could have changed GetGoodPoint to an int. That would break the getter and setter other code calls with strings, and it would change the parcel layout. I could also leave the parse to the callers' helper, but the model does not import that helper. So the parse lives in a private static parseCount. It returns zero for null, blank or non-numeric text, trims surrounding spaces, and clamps negatives to zero. The matching setGoodPointCount writes String.valueOf of the value clamped at zero, so the stored text is always a plain non-negative integer once a helper has touched it.

The like() method refuses when goodPoint is already true and returns false. Otherwise it sets the flag and stores the count plus one. The unlike() method mirrors this: it refuses when the flag is false, and otherwise clears the flag and stores the count minus one, which the setter floors at zero. toggleGoodPoint picks one of the two based on the flag and returns the new flag. The return values let a caller tell whether anything changed, for example to decide whether to send a request.

Take GetGoodPoint as "12" with goodPoint false. Today a caller that parses, adds one and sets the flag gets "13" and true. A second tap repeats the work and produces "14" while the flag stays true. With the new lines, the first like() returns true and leaves "13" and true. The second returns false and leaves "13" untouched. With GetGoodPoint null, getGoodPointCount() gives 0 and like() stores "1". With " 7 ", the count reads as 7 and like() stores "8", so the spaces are dropped.

One choice needs stating. Text that does not parse, such as "abc" or a number too large for an int, reads as zero, and a like then stores "1". That overwrites the original text. I accept this because such a value cannot be shown as a count anyway. The getter still returns the raw text until a helper writes to it, so code that only displays the string sees no change.

For the codes I add public constants STATUS_SHOW, STATUS_HIDE, AUDIT_PASSED, AUDIT_REJECTED and AUDIT_PENDING with the values the field comments give. They are public so presenters can compare against them instead of repeating literals. A private hasCode compares the code to the trimmed value and treats null as no match. isVisible() checks the status. isAuditPassed(), isAuditRejected() and isAuditPending() check the audit field. isDisplayable() requires both shown and passed. A null or unknown status is therefore not visible, and an unknown audit value is none of the three audit states. That is deliberately conservative.

For replies, getReplyCount() counts only direct replies and returns zero when CommentSub is null. getTotalReplyCount() adds one for each non-null reply plus that reply's own total, so a comment with two replies, one of which has three replies, gives 5. getDisplayableReplies() returns a fresh ArrayList of the direct replies that pass isDisplayable(), in their original order. It never returns null and never hands out the backing list. findById() returns this comment when the ID matches, then searches the replies depth first. It returns null for a null ID or when nothing matches.

addReply() creates the list when CommentSub is null and appends to it. It refuses null, and it refuses the comment itself so the root cannot become its own child. removeReplyById() walks the direct replies in order. At each reply it first checks for a match and removes it there; otherwise it recurses into that reply before moving to the next. It returns the removed model, or null. Both methods mutate the existing list. The lists coming from createTypedArrayList are ArrayLists, and the JSON parser most likely returns a mutable list as well, but that still has to be checked if any other source ever fills CommentSub.

The recursive helpers assume a tree. A parcel cannot produce a cycle, because writeTypedList writes each reply's fields inline. addReply only blocks the direct self case, though. A deeper cycle built by hand through setCommentSub would make the walkers recurse without end. I treat that as misuse rather than adding visited-set tracking to every walk. I also skip null entries in the reply list in every walker, because a list can contain nulls even when the model itself does not.

A few things need updating beyond the new members. The class header says numbers stay in text form. That remains true of storage, but it should also say that the helpers read them as numbers and keep the flag and count together. The CommentSub comment should note that the helpers treat a null list as no replies and create one only when adding. ArrayList needs an import. The existing getters and setters, the CREATOR and the protected constructor keep their names and behaviour, so every current caller compiles and gets what it gets today. The like handler that increments by hand keeps working and can move to like() later.

Tests should pin down the following. like() on "12" gives "13" and true, and a second call returns false with the value unchanged. unlike() on "0" while liked gives "0" and false. A null count reads 0 and liking it stores "1". Non-numeric text reads 0. isDisplayable() is true only for "1" and "1", and is false when either field is null. The total reply count is correct for a three-level tree. findById() reaches a grandchild. removeReplyById() removes a grandchild and leaves its siblings in order. addReply on a model with a null list creates one, and addReply refuses the model itself. Finally, a parcel round trip of a liked comment with nested replies must still reproduce every field, which confirms the format did not move.

@@ -1,19 +1,33 @@
 /*
  * Holds one comment record with its author, timing, like and moderation data, plus a list of
  * replies of the same type, and passes it between Android components as a Parcel. Every field is a
- * string except the liked flag, so numbers such as the like count stay in text form. writeToParcel
- * and the Parcel constructor must visit the fields in exactly the same order. The reply list
- * nests: each reply writes and reads its own replies through the same CREATOR.
+ * string except the liked flag, so numbers such as the like count stay in text form. The helper
+ * methods read those texts as numbers or codes without changing how they are stored, and keep the
+ * like count and the liked flag moving together. writeToParcel and the Parcel constructor must
+ * visit the fields in exactly the same order. The reply list nests: each reply writes and reads
+ * its own replies through the same CREATOR, and the reply helpers walk it to any depth.
  */
 package com.evnedor.docker.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*通用评论列表*/
 public class GeneralCommentModel implements Parcelable {
+    /** Status value for a comment that is shown. */
+    public static final String STATUS_SHOW = "1";
+    /** Status value for a comment that is hidden. */
+    public static final String STATUS_HIDE = "2";
+    /** CommentAuditStatus value for a comment that passed review. */
+    public static final String AUDIT_PASSED = "1";
+    /** CommentAuditStatus value for a comment that failed review. */
+    public static final String AUDIT_REJECTED = "2";
+    /** CommentAuditStatus value for a comment still waiting for review. */
+    public static final String AUDIT_PENDING = "3";
+
     // 主ID
     private String ID;
 
@@ -58,7 +72,8 @@
     /**
      * Replies to this comment, which may be null. A null list stays null after a parcel round
      * trip, because writeTypedList marks it as null and createTypedArrayList returns null for that
-     * mark.
+     * mark. The reply helpers treat a null list as no replies and only create a list when a reply
+     * is added.
      */
     private List<GeneralCommentModel> CommentSub;
 
@@ -70,6 +85,45 @@
         this.goodPoint = goodPoint;
     }
 
+    /**
+     * Marks this comment as liked and raises the like count by one. Does nothing and returns
+     * false when the comment is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean like() {
+        if (goodPoint) {
+            return false;
+        }
+        goodPoint = true;
+        setGoodPointCount(getGoodPointCount() + 1);
+        return true;
+    }
+
+    /**
+     * Clears the liked mark and lowers the like count by one, never below zero. Does nothing and
+     * returns false when the comment is not liked.
+     */
+    public boolean unlike() {
+        if (!goodPoint) {
+            return false;
+        }
+        goodPoint = false;
+        setGoodPointCount(getGoodPointCount() - 1);
+        return true;
+    }
+
+    /**
+     * Likes the comment when it is not liked and unlikes it when it is, and returns the new state
+     * of the liked mark.
+     */
+    public boolean toggleGoodPoint() {
+        if (goodPoint) {
+            unlike();
+        } else {
+            like();
+        }
+        return goodPoint;
+    }
+
     public String getID() {
         return ID;
     }
@@ -158,6 +212,22 @@
         GetGoodPoint = getGoodPoint;
     }
 
+    /**
+     * Reads the like count as a number. A missing, blank, non-numeric or negative count reads as
+     * zero, so callers can do arithmetic on it without parsing the text themselves.
+     */
+    public int getGoodPointCount() {
+        return parseCount(GetGoodPoint);
+    }
+
+    /**
+     * Stores the like count back in text form, the way the server sends it. Negative values are
+     * stored as zero.
+     */
+    public void setGoodPointCount(int count) {
+        GetGoodPoint = String.valueOf(Math.max(0, count));
+    }
+
     public String getStID() {
         return StID;
     }
@@ -174,6 +244,13 @@
         Status = status;
     }
 
+    /**
+     * True when the status is STATUS_SHOW. Any other value, including null, counts as not shown.
+     */
+    public boolean isVisible() {
+        return hasCode(Status, STATUS_SHOW);
+    }
+
     public String getReMark() {
         return ReMark;
     }
@@ -198,12 +275,146 @@
         CommentAuditStatus = commentAuditStatus;
     }
 
+    /**
+     * True when the audit status is AUDIT_PASSED.
+     */
+    public boolean isAuditPassed() {
+        return hasCode(CommentAuditStatus, AUDIT_PASSED);
+    }
+
+    /**
+     * True when the audit status is AUDIT_REJECTED.
+     */
+    public boolean isAuditRejected() {
+        return hasCode(CommentAuditStatus, AUDIT_REJECTED);
+    }
+
+    /**
+     * True when the audit status is AUDIT_PENDING.
+     */
+    public boolean isAuditPending() {
+        return hasCode(CommentAuditStatus, AUDIT_PENDING);
+    }
+
+    /**
+     * True when the comment is both shown and approved. A missing or unknown status or audit value
+     * makes the comment not displayable.
+     */
+    public boolean isDisplayable() {
+        return isVisible() && isAuditPassed();
+    }
+
     public List<GeneralCommentModel> getCommentSub() {
         return CommentSub;
     }
 
     public void setCommentSub(List<GeneralCommentModel> commentSub) {
         CommentSub = commentSub;
+    }
+
+    /**
+     * Number of direct replies, zero when the list is null.
+     */
+    public int getReplyCount() {
+        return CommentSub == null ? 0 : CommentSub.size();
+    }
+
+    /**
+     * Number of replies at every depth below this comment, not counting the comment itself. Null
+     * entries in a reply list are skipped.
+     */
+    public int getTotalReplyCount() {
+        if (CommentSub == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GeneralCommentModel reply : CommentSub) {
+            if (reply != null) {
+                total += 1 + reply.getTotalReplyCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Direct replies that are both shown and approved, in their original order. Always returns a
+     * new list, which is empty when there are no such replies.
+     */
+    public List<GeneralCommentModel> getDisplayableReplies() {
+        List<GeneralCommentModel> result = new ArrayList<>();
+        if (CommentSub == null) {
+            return result;
+        }
+        for (GeneralCommentModel reply : CommentSub) {
+            if (reply != null && reply.isDisplayable()) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns this comment or the first reply at any depth whose ID equals the given one,
+     * searching depth first. Returns null for a null ID or when nothing matches.
+     */
+    public GeneralCommentModel findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(ID)) {
+            return this;
+        }
+        if (CommentSub != null) {
+            for (GeneralCommentModel reply : CommentSub) {
+                if (reply != null) {
+                    GeneralCommentModel found = reply.findById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reply, creating the reply list if there is none yet. A null reply or this comment
+     * itself is refused and false is returned, so the tree cannot point back at its own root.
+     */
+    public boolean addReply(GeneralCommentModel reply) {
+        if (reply == null || reply == this) {
+            return false;
+        }
+        if (CommentSub == null) {
+            CommentSub = new ArrayList<>();
+        }
+        CommentSub.add(reply);
+        return true;
+    }
+
+    /**
+     * Removes the first reply at any depth whose ID equals the given one and returns it, or
+     * returns null when nothing matches. This comment itself is never removed.
+     */
+    public GeneralCommentModel removeReplyById(String id) {
+        if (id == null || CommentSub == null) {
+            return null;
+        }
+        for (int i = 0; i < CommentSub.size(); i++) {
+            GeneralCommentModel reply = CommentSub.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (id.equals(reply.getID())) {
+                CommentSub.remove(i);
+                return reply;
+            }
+            GeneralCommentModel removed = reply.removeReplyById(id);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -293,4 +504,31 @@
             return new GeneralCommentModel[size];
         }
     };
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative values give zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the value, ignoring surrounding spaces, equals the given code. A null value never
+     * matches.
+     */
+    private static boolean hasCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
 }
